The clock checks (`checkClock` and `checkTime`) read the clock separately for each comparison, so the backward, equal and forward tests can see different instants. This can give a misleading verdict, such as "moving forward" after the clock stepped back. Each call should classify one consistent reading against the start.

Both `checkClock` and `checkTime` store `startTimeMillis` and then call `System.currentTimeMillis()` again inside each condition. The `<` test uses one reading and the `==` test uses a fresh one. The three branches are meant to split a single elapsed interval into backward, unchanged and forward, but they are judging two different moments. The comment in `checkClock` admits this outright: the equality test sees a later reading than the first test.

Here is a concrete case. Say the start is 1000 and the first comparison reads 1000, so it is not less. Then the wall clock is adjusted back and the second read returns 999. That is not equal either, so the method prints "Ok, time still moving forward" even though the clock just went backwards. Another case: the first comparison reads 1000 and the millisecond ticks before the second read, which returns 1001. The method again says "moving forward", although the moment compared first showed time standing still. With a single read of 1000 after the start of 1000, the new code prints "Time stood still!". With a single read of 999, it prints "Time travelling, woo hoo!".

The fix is to take exactly one reading after the start, keep it in a local, and run both comparisons against it. Then the branches are mutually exclusive over one value, and the message always describes that value. I considered computing a difference and switching on its sign. Keeping the existing `<` and `==` shape is the smaller change, and it reads the same as before. The printed texts and their order stay untouched.

Both methods have the identical flaw, so both get the same treatment. The comment in `checkClock` becomes false and must now say the clock is read twice, with both tests seeing the same later reading. A test would supply a controllable clock source, which is hard here because `System.currentTimeMillis` is used directly. So the realistic check is that each call prints exactly one of the three lines.

@@ -79,13 +79,13 @@
     }
 
     public void checkClock() {
-        // The clock is read three times, here and in each comparison, so the equality test sees a
-        // later reading than the first test. The first branch runs only if the wall clock steps
-        // backward.
+        // The clock is read twice, once for the start and once for the comparison, so both tests
+        // see the same later reading. The first branch runs only if the wall clock steps backward.
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +94,10 @@
 
     public void checkTime() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
